The demo application tests only ever set the ad strategy by pushing conversion data through the AppsFlyer listener during the same run. Nothing checks that an af_status saved by an earlier launch drives adStrategyLimit and adStrategyShow when the game starts again, which is what a real player sees on every launch after the first. The fresh-start case also checks only the limit flag and never show, and the "Non-organic" case never looks at what was stored. Please cover launching with an already stored status and tighten those two existing cases.

Today the strategy tests work in two ways. appStartsAndTheSdkAnswers builds a UnityAndroid on a fresh activity and asserts only that adStrategyLimit() is false. conversionDataSetsTheAdStrategy sends "Non-organic" and then "Organic" through the listener that AppsFlyerLibCore holds, checks both flags on the same game object, and at the end reads af_status out of the "adStrategy" preferences to make sure a missing status and a failure leave "Organic" in place. Every value the flags react to is therefore written by the listener in the same run as the read.

The test's own comment says that "a stored value alone sets the limit". That suggests UnityAndroid takes its answer from the persisted af_status, not from something the callback keeps in memory. In practice the conversion callback fires once, on the first launch. On every later launch the game asks adStrategyLimit and adStrategyShow before any callback arrives, so the stored value is all it has. No test covers that path. If the flags ended up depending on a field the listener sets, every current assertion would still pass while returning players would lose their strategy.

I want a new case that writes af_status straight into the "adStrategy" preferences with no listener call, then builds a new UnityAndroid on a new activity and checks the flags. With "Non-organic" stored, I expect adStrategyLimit() true and adStrategyShow() true. With "Organic" stored and another new game, I expect limit true and show false, the same split the listener test shows. I build a fresh game for the second check instead of reusing the first one. Whether UnityAndroid rereads the preferences on every call is probably true, given how the existing test reuses one object, but it is not the point here, and a new instance models a relaunch more honestly. I write with commit() and assert its result, so the write is synchronous and a failed write cannot pass unnoticed.

The same key and file name would otherwise appear in four places, so I pull the preferences lookup into a small static helper next to the new test and use it in the existing final assertion. That assertion keeps comparing "Organic" against getString("af_status", ""), so its strength does not change. Only the way it reaches the preferences changes. SharedPreferences needs an import, which is the only new dependency, and it comes from the Android framework the file already uses.

Two gaps in the existing cases belong to the same purpose. On a fresh start only the limit is asserted. I keep the game in a local and also assert adStrategyShow() is false, because a show flag that defaults to true would put ads in front of organic players before any data arrives. After "Non-organic" arrives through the listener, I also assert that the stored af_status reads "Non-organic". The listener test then checks persistence at both ends, not only after the fallback cases, and it ties this test to the new one: the listener stores the value, and the stored value drives the flags.

Isolation matters for the fresh-start assertion. Robolectric builds a new application and new preferences for each test, and the existing assertFalse on the limit already relies on that. So the new test's writes cannot leak into appStartsAndTheSdkAnswers, whatever order the tests run in. The new test also does not touch the listener, so if DemoApplication's start wires AppsFlyer differently later, this case still holds on its own.

For concrete values: at present, a stored "Non-organic" from an earlier run is never exercised, so no assertion says the game would report limit true and show true. With the new case, that pair is pinned, and "Organic" is pinned to limit true and show false. On a clean start the pair false and false is now fully asserted instead of just the first half.

No check is loosened and no existing expectation changes. The "Organic" fallback assertion still compares the same key, file and default. The lifecycle test is untouched. The header comment still describes the file correctly, since it already speaks of reading back the stored af_status.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,11 @@
 		// The first "UniSDK" log line is expected to be the init result that the application's
 		// start reported, with true as its payload.
 		assertEquals("初始化结果：true", ShadowLog.getLogsForTag("UniSDK").get(0).msg);
-		// With no af_status stored yet, adStrategyLimit is expected to be false.
-		assertFalse(game(Robolectric.buildActivity(Activity.class).setup().get()).adStrategyLimit());
+		// With no af_status stored yet, neither adStrategyLimit nor adStrategyShow is expected to
+		// be set.
+		UnityAndroid game = game(Robolectric.buildActivity(Activity.class).setup().get());
+		assertFalse(game.adStrategyLimit());
+		assertFalse(game.adStrategyShow());
 	}
 
 	private static AppsFlyerConversionListener listener() throws Exception {
@@ -68,9 +72,10 @@
 		data.put("af_status", "Non-organic");
 		data.put("media_source", "ads");
 		listener().onConversionDataSuccess(data);
-		// After "Non-organic", both flags are expected true.
+		// After "Non-organic", both flags are expected true and the status is stored.
 		assertTrue(game.adStrategyLimit());
 		assertTrue(game.adStrategyShow());
+		assertEquals("Non-organic", adStrategy().getString("af_status", ""));
 
 		data.put("af_status", "Organic");
 		listener().onConversionDataSuccess(data);
@@ -84,7 +89,26 @@
 		listener().onConversionDataFail("offline");
 		// Neither conversion data without af_status nor a failure may overwrite the stored
 		// "Organic".
-		assertEquals("Organic", RuntimeEnvironment.getApplication().getSharedPreferences("adStrategy", Activity.MODE_PRIVATE).getString("af_status", ""));
+		assertEquals("Organic", adStrategy().getString("af_status", ""));
+	}
+
+	private static SharedPreferences adStrategy() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("adStrategy", Activity.MODE_PRIVATE);
+	}
+
+	@Test
+	public void statusStoredByAnEarlierRunSetsTheAdStrategy() {
+		// A status saved before this run, with no conversion callback in it, is expected to set
+		// the flags just as one that arrives through the listener.
+		assertTrue(adStrategy().edit().putString("af_status", "Non-organic").commit());
+		UnityAndroid game = game(Robolectric.buildActivity(Activity.class).setup().get());
+		assertTrue(game.adStrategyLimit());
+		assertTrue(game.adStrategyShow());
+
+		assertTrue(adStrategy().edit().putString("af_status", "Organic").commit());
+		game = game(Robolectric.buildActivity(Activity.class).setup().get());
+		assertTrue(game.adStrategyLimit());
+		assertFalse(game.adStrategyShow());
 	}
 
 	@Test
